The timer channel screen works out which program a table row stands for in two separate places: once for the row's label and once when the row is picked. The pick side also has a misleading parameter, where `row` actually carries the step. In landscape, the left and right tables repeat the same setup with only the offset changed. If one copy is changed without the other, a button could open a different program from the one it names. Make the row-to-program rule and the landscape table setup each exist once, with labels, appearance and navigation unchanged.

The screen depends on one small rule: a table row, together with an offset and a step, identifies one of the channel's programs. Today that rule is written twice. `cellValue` builds its text from `offset + row * step + 1`, and `selectProgram` reads `programs[index + selected * row]`. These are the same formula apart from the 1-based label, but the names hide it, and nothing in the code ties one to the other.

The pick side is the harder one to read. `selectProgram` takes `int index, int row, Integer selected`, where `index` is the offset, `row` is the step and `selected` is the real row. A comment has to warn that the argument named `row` carries the step. The arithmetic is right, but anyone who trusts the names will misread it. `programPickListener` also copies `this` into a local called `screen`, which a lambda does not need, since it already captures the enclosing instance.

The landscape branch has the same weakness in another form. For each side it creates a model, wraps it in a `TableView` with `LINKED` selection and `new int[]{-1}`, sets the scale to `80f` and subscribes a pick listener. The offset and step are typed once for the model and again for the listener, and the two pairs have to agree. If the right table were labelled with offset 1 but listened with offset 0, its first row would say 2 and open the program labelled 1.

I want a single `programIndex(offset, step, row)` that returns the zero-based position, used both by the label and by the pick listener. The listener then resolves the row itself and hands `selectProgram` a finished index, so that method no longer needs three integers. For landscape, a `createInterleavedTable(prefix, offset)` helper holds the step in one local and passes the same pair to model and listener. That removes the chance of mismatched arguments instead of explaining in a comment that they match.

I considered sending the portrait list through the same helper, since it also pairs a model with a listener. It goes through `createList`, though, which probably handles placement and styling in its own way, and it uses a step of 1. Folding it in would need extra parameters or risk changing how portrait looks, so it keeps its own construction and gains only the shared index rule. The accent bar is specific to the right table, so that call stays in the landscape branch and not behind a flag in the helper.

Take the second row of the right landscape table, with offset 1, step 2 and row 1. Today the label number is 1 + 1 * 2 + 1 = 4 and a pick reads `programs[1 + 1 * 2]`, which is `programs[3]`. Afterwards `programIndex(1, 2, 1)` gives 3, so the label is 3 + 1 = 4 and the pick reads `programs[3]`. In portrait, row 2 with offset 0 and step 1 gives label 3 and `programs[2]` both before and after.

There are two edge cases to consider. The tables start from `-1`, probably meaning no selection; if that value ever reached the listener, the index arithmetic would come out the same as now, so I add no new handling for it. There is also one small shift in order: the right table currently gets its margin style before its listener is subscribed, and it will get it just after. Applying a margin should not produce a selection event, but that is worth confirming on a landscape layout.

All the methods involved are private, and the main screen still constructs this page from a navigator and a model, so no caller notices anything. A test should pin down the agreement between label and target: in both orientations, picking each row should open the slot whose one-based number appears on that row. For landscape that means 1 and 3 on the left and 2 and 4 on the right, with the accent bar still on the right table only.

@@ -88,6 +88,15 @@
         content.addChildren(lockedIndicator);
     }
 
+    // --- Row Mapping ---
+    /**
+     * Returns the zero-based program index shown in a table row. Labels and picks both use it, so
+     * row 1 of the right landscape table (offset 1, step 2) is index 3 for both.
+     */
+    private static int programIndex(int offset, int step, int row) {
+        return offset + row * step;
+    }
+
     // --- Table Model Adapter ---
     private TableModel createLabelAdapter(String prefix, int offset, int step) {
         return new TableModel() {
@@ -106,7 +115,7 @@
             public Object cellValue(int row, int col) {
                 // Labels are 1-based. With offset 1 and step 2, row 0 gives 2 and row 1 gives 1 +
                 // 2 + 1 = 4.
-                return prefix + (offset + row * step + 1);
+                return prefix + (programIndex(offset, step, row) + 1);
             }
         };
     }
@@ -121,34 +130,33 @@
             table.getSelectedIndexes().subscribe(programPickListener(0, 1));
         } else {
             // The left table holds programs 1 and 3 (offset 0) and the right table holds 2 and 4
-            // (offset 1). Each passes the same offset and step to its pick listener, so a picked
-            // row maps back to its slot.
-            TableModel left = createLabelAdapter(prefix, 0, 2);
-            TableView leftTable = new TableView(left, TableView.SelectionMode.LINKED, new int[]{-1}, false);
-            leftTable.setScale(80f);
-            leftTable.getSelectedIndexes().subscribe(programPickListener(0, 2));
-
-            TableModel right = createLabelAdapter(prefix, 1, 2);
-            TableView rightTable = new TableView(right, TableView.SelectionMode.LINKED, new int[]{-1}, false);
-            rightTable.setScale(80f);
+            // (offset 1). Only the right table carries the accent bar.
+            TableView leftTable = createInterleavedTable(prefix, 0);
+            TableView rightTable = createInterleavedTable(prefix, 1);
             rightTable.applyStyle(StyleKey.margin.withValue(FillStyles.createEndBar(Theme.current.accentColor)));
-            rightTable.getSelectedIndexes().subscribe(programPickListener(1, 2));
 
             Panel wrapper = new Panel(new GridLayout(2)).addChildren(leftTable, rightTable);
             addContent(wrapper);
         }
     }
 
+    /** Creates one of the two landscape tables, showing every second program from the offset. */
+    private TableView createInterleavedTable(String prefix, int offset) {
+        int step = 2;
+        TableModel adapter = createLabelAdapter(prefix, offset, step);
+        TableView table = new TableView(adapter, TableView.SelectionMode.LINKED, new int[]{-1}, false);
+        table.setScale(80f);
+        table.getSelectedIndexes().subscribe(programPickListener(offset, step));
+        return table;
+    }
+
     // --- Selection Handler ---
-    private Observables.Observer<Integer> programPickListener(int index, int step) {
-        TimerChannelScreen screen = this;
-        return value -> screen.selectProgram(index, step, value);
-    }
-
-    private void selectProgram(int index, int row, Integer selected) {
-        // Reverses the label mapping: row 1 of the right table gives programs[1 + 1 * 2] =
-        // programs[3], the slot labelled 4. The argument named row carries the step.
-        navigateWith(SettingsPage.TIMER_PROGRAM, programs[index + selected * row]);
+    private Observables.Observer<Integer> programPickListener(int offset, int step) {
+        return row -> selectProgram(programIndex(offset, step, row));
+    }
+
+    private void selectProgram(int index) {
+        navigateWith(SettingsPage.TIMER_PROGRAM, programs[index]);
     }
 
     // --- Refresh UI ---
